A download that has been started cannot be stopped. The caller gets nothing back from it, so when the user leaves the screen or changes their mind, the whole file is still fetched and written to storage, and the listener keeps being called.

Let callers stop a running download. After they do, the listener should hear neither success nor failure, progress should cease, and a half-written file should not stay in storage. A file that was already fully written may stay. Existing callers must keep compiling and see the same behaviour as long as they never stop anything.

The gap is in the signature. `download` is declared `void`, and the `Call` it gets from `client.newCall(request)` is a local variable, so once the request is enqueued the caller has nothing to act on. The copy loop only ends when `is.read(buf)` returns -1 or something throws. A caller that no longer wants the document has no way to say so, and it pays for the traffic, the storage and the callbacks to the end.

A concrete case shows it. Take a body of 10000 bytes and assume every read fills the 2048-byte buffer. The loop runs five times and `sum` goes 2048, 4096, 6144, 8192, 10000. If the user backs out after the second pass, the present lines still run the other three, write all 10000 bytes and report success through the handler. With the new lines, a stop after the second pass means the next read either throws because the call is aborted, or returns a chunk that is discarded before it is written. The file, at 4096 bytes, is then removed and no final callback arrives.

The smallest conceivable solution is to return the OkHttp `Call` itself. I decide against it. It would tie every caller to the HTTP library's type, it would offer methods such as a second enqueue that make no sense here, and for a null url there is no call, so callers would have to handle a null result. A small handle of our own, `DownloadTask`, with `cancel()` and `isCancelled()`, avoids all three. For a null url it holds no call, and cancelling it does nothing beyond raising its flag.

Aborting the call is not sufficient by itself. OkHttp reports an aborted call as an `IOException`, which the failure handling here probably turns into message 1, and the listener would be told that a download the user stopped on purpose has failed. An activity would then likely show an error for something that went as intended. So the code needs its own record that the stop was requested, and that record has to exist before the abort takes effect. That is why `cancel()` sets the flag first and calls the OkHttp cancel second.

I put the check for the final callbacks in `handleMessage`, not at each spot that posts a message. Every success or failure passes through there, so one test covers them all. It also covers a case the posting side cannot: the worker has already posted message 0, but the Looper has not delivered it when the caller cancels. If `cancel()` runs on the thread that owns the handler, nothing final can reach the listener afterwards, because both happen in sequence on the same thread.

The cost of that choice is a little noise. The error path on the worker side stays as it is, so a stopped download probably still logs as a failed one. I accept this, since it affects only the log and keeps the stop logic out of the error handling.

`onDownLoad` and `onDownloading` are different, because they are called directly on OkHttp's thread. I check the flag just before `onDownLoad` and again at the top of the loop body, ahead of the write. This still leaves a narrow window in which the worker has passed the check and is about to call the listener while another thread cancels. Closing it would need a lock held during listener code, which invites deadlocks, so I document that one call already under way may still arrive.

The leftover file needs care. The target name comes from the url, and opening a `FileOutputStream` on it truncates whatever was there. If the stop is seen before the stream is opened, an older file of that name is untouched and must not be deleted, so the cleanup requires `fos != null`. If the body has been read to its end, `len` is -1 and the file is complete, so it stays. Only an opened file whose last read was not the end of the stream is deleted, and only when the download was cancelled. A download that breaks off by itself keeps its partial file as today.

To do this in the `finally` block, `file` has to be declared next to `fos`, outside the `try`. The deletion comes after the attempt to close the output, so we do not remove a file we are still holding open. I ignore the result of `delete()`, in line with how close errors are swallowed in the same block.

One limit remains, and I prefer to state it. The deletion happens on the worker thread shortly after `cancel()` returns, not inside it. A caller that cancels and at once starts the same url again uses the same path, and in an unlucky order the old worker could delete the file the new one has just opened. The gap should be short, because an aborted read returns quickly. Unique temporary names would remove the problem, but `onDownLoad` hands the final file to the listener early, so that would alter what callers receive. I leave it out.

Compatibility is simple. `FileDisplayActivity` calls `FileDownloader.download(url, new DownLoadStateListener() {` with those two arguments, and they do not change. Going from `void` to a returned value does not break a caller that ignores the result. `DownLoadStateListener` gets no new method either, so the anonymous implementation there still satisfies it. With the flag never raised, each new condition is false and the same callbacks run in the same order.

Tests should pin down a few points with a slow local response. Cancelling in mid-transfer gives neither `onDownloadSuccess` nor `onDownloadFailed`, and the file is gone once the worker has finished. Cancelling before the response arrives leaves an older file of the same name intact. Cancelling while the success message is still queued suppresses the callback but keeps the complete file. A null url returns a task whose `cancel()` does not throw, and an uncancelled download still reports success once.

@@ -3,7 +3,8 @@
  * follows the last slash. The caller gets onDownLoadStart synchronously, then onDownLoad and
  * onDownloading on OkHttp's callback thread. Success or failure comes back through a Handler on
  * the calling thread's Looper, with message 0 for success and 1 for failure. A null url only shows
- * a toast, and no listener method fires.
+ * a toast, and no listener method fires. The returned DownloadTask can cancel the download, after
+ * which neither success nor failure is reported and a partly written file is deleted.
  */
 package com.evmerel.android.app.pdfviewer;
 
@@ -28,13 +29,25 @@
 
 public class FileDownloader {
 
-    public static void download(final String url, final DownLoadStateListener listener) {
+    /**
+     * Starts downloading the url.
+     *
+     * @return the handle to cancel this download with, never null; for a null url there is nothing
+     * to cancel and cancelling has no effect
+     */
+    public static DownloadTask download(final String url, final DownLoadStateListener listener) {
+        final DownloadTask task = new DownloadTask();
         // Created on the caller's Looper before the url check, so the final callbacks return to
         // that thread.
         final Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Checked on delivery, so a result that was already queued when the caller
+                // cancelled is dropped as well.
+                if (task.isCancelled()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         listener.onDownloadSuccess();
@@ -49,7 +62,7 @@
         // Returns before onDownLoadStart, so for a null url the listener gets no callback at all.
         if (url == null) {
             ToastUtils.showShortToast("url不能为空");
-            return;
+            return task;
         }
         listener.onDownLoadStart();
         final long startTime = System.currentTimeMillis();
@@ -59,6 +72,7 @@
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
+        task.call = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,6 +87,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
 
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 try {
@@ -85,11 +100,18 @@
                     long total = response.body().contentLength();
                     // For example, a url ending in /docs/a.pdf is saved as a.pdf in the storage
                     // root, and FileOutputStream overwrites any existing file of that name.
-                    File file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
+                    file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
+                    if (task.isCancelled()) {
+                        // Nothing is opened yet, so an existing file of that name stays intact.
+                        return;
+                    }
                     listener.onDownLoad(file);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // The percentage of contentLength read so far: 1024 of 4096 bytes gives
@@ -121,8 +143,48 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // len is -1 only once the whole body has been read, so a complete file is
+                    // kept even if the cancellation comes right after it.
+                    if (fos != null && len != -1 && task.isCancelled()) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for a single download.
+     */
+    public static class DownloadTask {
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download. When called on the thread that started it, neither onDownloadSuccess
+         * nor onDownloadFailed fires afterwards. An onDownLoad or onDownloading call that is
+         * already under way on OkHttp's thread may still arrive. The partly written file is
+         * deleted on that thread shortly afterwards.
+         */
+        public void cancel() {
+            // Set before the call is aborted, so the error this causes is not reported as a
+            // failed download.
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Tells whether cancel() has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
